Bugs handle the floor edges badly. When a bug reaches an edge, its turn ends up counterclockwise whichever way it was heading. As soon as it is one frame clear of the edge, its old turn comes back. The result is that bugs hug the edges, take the long way round, or curl straight back into the wall. A turn made against the wall during Search can also stay in effect after the mode changes.

A bug that touches an edge should turn the shorter way toward the inside of the floor. It should keep turning until it clearly faces away from that edge, and then go back to its normal wandering unchanged.

Right now the Search and Scurry cases move the body and then clamp it to the limit rectangle. If any coordinate was clamped, hitLimit is set. On that frame the current mode's rate field gets angleChangePerSec * delta * factor added to it, and the magnitude is capped so the rate becomes factor * pi. The re-roll timer is pushed back by delta at the same time. On any later frame that is not against a limit, the rate is copied back from lastSearchRate or lastScurryRate, because rateChanged is still true.

Two things go wrong here. The first is the sign arithmetic. The turn applied is rate * delta * factor, and the growth added to the rate is also multiplied by factor. With factor = 1 the rate grows toward pi and the bug turns counterclockwise. With factor = -1 the positive rate is pulled down through zero until it is capped at -pi, and -pi times -1 is again a counterclockwise turn. Take searchAngleRate = 1.0, factor = -1 and delta = 0.1. The rate goes 1.0, 0.686, 0.372, 0.058, -0.257. The clockwise turn fades out and then reverses. So at any wall the bug ends up spinning counterclockwise at pi rad/s, no matter where the wall is relative to its heading.

The second problem is the restore. The first frame the body is not clamped, the mode's own rate and factor come back. If that rate curves toward the wall again, which happens about half the time, the bug hits the same edge a moment later. That is where the edge-hugging comes from.

There is also a smaller leak. The restore branch only handles the current mode. If Search pushes searchAngleRate at a wall and the mode then switches to Scurry, the altered searchAngleRate stays until the next Search re-roll.

My fix is to stop modifying the mode rates at all and add a separate escape turn. The clamp will record an inward normal instead of a single flag. wallNX becomes 1 at the left limit and -1 at the right limit, and wallNY works the same way for y. hitLimit is then derived from these two values. Against a limit, the bug starts escaping. It stores the normalised normal in escapeNX and escapeNY and picks escapeDir from the sign of the cross product of heading and normal, hx * ny - hy * nx. A positive value means the inward direction lies counterclockwise of the heading by less than half a turn, so +1 is the shorter way; a negative value means -1. When the cross product is exactly zero the bug is head-on and either way is equally long, so I keep the sign of the mode's current turn, which avoids a visible flip.

While escaping, the Search and Scurry angle updates use escapeDir * escapeRate in place of their own rate times factor. Each case gets one ternary in its angle line, so the movement, velocity and rotation lines underneath stay as they are.

The escape rate starts at the magnitude of the turn already under way, so the heading does not jerk. It then grows by angleChangePerSec each second, capped at angleLimit. angleLimit is a field that already holds pi and nothing uses it today. The cap is the same pi as before, but it now has a name, and I rewrite its comment to say what it caps.

Ending the escape is the important part. The bug stays in escape mode until it is off the limits and its heading is within 60 degrees of the stored inward normal. The check is that the dot product hx * escapeNX + hy * escapeNY is at least EscapeCos = 0.5. That gives a clear margin away from the wall before the mode's own wandering resumes, and the wandering then starts from a heading that points into the floor.

If a second wall is touched during an escape, for example in a corner, the normal changes. In that case I re-pick the direction against the new normal, which at a corner is the diagonal (±1, ±1) normalised, but I keep the accumulated rate. Comparing the normalised floats for inequality is safe because they come from the same computation on the same small set of inputs.

I also considered a simpler reflection: mirror the angle about the wall on contact. That would snap the sprite's rotation in a single frame, while everything else about this bug turns smoothly in radians per second, so I reject it. Another option is to fix the sign error with a signum on the rate. That would still pick the turn direction from the random factor rather than from the wall's geometry, so the long way round would remain.

Here is an example with the new code. A bug heads at 330 degrees, so cos is about 0.866 and sin is -0.5, and it hits the right limit, giving a normal of (-1, 0). The cross product is 0.866 * 0 - (-0.5)(-1) = -0.5, so escapeDir is -1 and the bug turns clockwise toward 180 degrees. That is a 150-degree turn instead of 210. The escape ends once the heading is between 120 and 240 degrees and the body is clear, which here means after 90 degrees of turn. Under the present lines, the same bug would eventually turn counterclockwise at pi rad/s. For a bug at 30 degrees hitting the same wall, the cross product is 0.5 and the new code turns counterclockwise, which matches the old result only by chance.

The re-roll timers keep their purpose. Previously the change time was extended by delta while the bug was against a limit. Now searchTime and scurryTime simply do not advance while escaping, so a re-roll can never land in the middle of an escape. The factor flips and re-rolls are otherwise untouched, so the zig-zag and long-arc comments stay true. Because the escape replaces the mode's rate instead of rewriting it, lastSearchRate, lastScurryRate and rateChanged have no job left, and I drop them together with the constructor lines that seed the two last-rate fields.

An Idle bug has zero speed and nothing to steer, so the steering step returns early in Idle. It can only be clamped if it was already outside the limits, which the constructor's spawn range prevents. An unfinished escape simply resumes when the next Search or Scurry starts. A small helper returns the signed turn rate of the current mode, used both for the starting escape rate and for the head-on tie-break.

A test should place a bug against the right limit at 330 degrees in Search. It should check that the angle decreases on the following updates and that escaping clears exactly when the heading's cosine against (-1, 0) reaches 0.5 off the wall. A second test should check that searchAngleRate and scurryAngleRate are identical before and after a wall contact. Both tests probably need RandomUtil pinned, because the constructor rolls position, heading and mode at random. The constructor signature and draw are unchanged, so the floor and scale arguments the maps pass today still work.

@@ -8,7 +8,9 @@
 
 /**
  * Decorative bug that wanders inside the floor rectangle, switching at random between idling,
- * searching and scurrying. delta is in seconds, matching the radians-per-second rates.
+ * searching and scurrying. On touching an edge of the floor it turns the shorter way round
+ * toward the inside and keeps turning until it faces away from that edge. delta is in seconds,
+ * matching the radians-per-second rates.
  */
 public class Bug {
 
@@ -22,7 +24,7 @@
 	// Current heading angle of the bug (radians).
 
 	private float angle;
-	// Angle limit.
+	// Highest turn rate while escaping a limit (radians per second).
 	private final float angleLimit = 3.1415927f;
 	// Time since the last mode change.
 	private double modeTime,
@@ -33,9 +35,16 @@
 	private float angleChangePerSec = 3.1415927f,
 	// Rate at which bug's vector changes when searching or scurrying. (Radians
 	// per second)
-	searchAngleRate, lastSearchRate, scurryAngleRate, lastScurryRate,
+	searchAngleRate, scurryAngleRate,
 			searchAngleFactor = 1f, scurryAngleFactor = 1f;
-	private boolean hitLimit, rateChanged;
+	private boolean hitLimit;
+	// Inward normal of the limits touched on the last update, zero on a clear axis.
+	private float wallNX, wallNY;
+	// While escaping, the bug turns by escapeDir (+1 counterclockwise, -1 clockwise) at escapeRate
+	// (radians per second) instead of its mode's rate, away from the limit whose unit inward
+	// normal is escapeNX, escapeNY.
+	private boolean escaping;
+	private float escapeDir, escapeRate, escapeNX, escapeNY;
 	// Time since the search and scurry angle rates changed.
 	private double searchTime, scurryTime,
 	// Time before the search and scurry angle rates change.
@@ -51,6 +60,9 @@
 	private final static int Idle = 0;
 	private final static int Search = 1;
 	private final static int Scurry = 2;
+
+	// Cosine of the widest angle between heading and inward normal that ends an escape (60 degrees).
+	private final static float EscapeCos = 0.5f;
 
 	public Bug(Sprite s, Renderable floor, float sc) {
 		// MinV keeps its default of 0, so Search speeds range from 0 to MaxV.
@@ -77,9 +89,7 @@
 		mode = RandomUtil.getRandom(0, 2);
 
 		searchAngleRate = rng(0, 3.1415927f);
-		lastSearchRate = searchAngleRate;
 		scurryAngleRate = rng(0, 3.1415927f);
-		lastScurryRate = scurryAngleRate;
 		searchAngleChangeTime = rng(1, 2.75f);
 		scurryAngleChangeTime = rng(0.2f, 0.4f);
 	}
@@ -115,36 +125,40 @@
 		case Scurry:
 			// scurryAngleFactor flips at each re-roll, every 0.2 to 0.4 s, so the turn direction
 			// alternates in a zig-zag.
-			angle += scurryAngleRate * delta * scurryAngleFactor;
+			// While escaping a limit, the escape turn replaces the mode's own turn.
+			angle += (escaping ? escapeDir * escapeRate
+					: scurryAngleRate * scurryAngleFactor) * delta;
 			vx = (float) (Math.cos(angle) * speed);
 			vy = (float) (Math.sin(angle) * speed);
 			body.x += vx * delta;
 			body.y += vy * delta;
 			body.rotation[0] = (float) (angle * 57.29577951308232) - 90;
-			scurryTime += delta;
+			// The re-roll timer stands still while escaping so the rate is not replaced mid-turn.
+			if (!escaping) {
+				scurryTime += delta;
+			}
 			if (scurryTime > scurryAngleChangeTime) {
-				rateChanged = false;
 				scurryTime = 0;
 				scurryAngleRate = rng(0, 3.1415927f);
-				lastScurryRate = scurryAngleRate;
 				scurryAngleChangeTime = rng(0.2f, 0.4f);
 				scurryAngleFactor = -scurryAngleFactor;
 			}
 			break;
 		case Search:
 			// Search re-rolls only every 1 to 2.75 s, so it curves in longer arcs than Scurry.
-			angle += searchAngleRate * delta * searchAngleFactor;
+			angle += (escaping ? escapeDir * escapeRate
+					: searchAngleRate * searchAngleFactor) * delta;
 			vx = (float) (Math.cos(angle) * speed);
 			vy = (float) (Math.sin(angle) * speed);
 			body.x += vx * delta;
 			body.y += vy * delta;
 			body.rotation[0] = (float) (angle * 57.29577951308232) - 90;
-			searchTime += delta;
+			if (!escaping) {
+				searchTime += delta;
+			}
 			if (searchTime > searchAngleChangeTime) {
-				rateChanged = false;
 				searchTime = 0;
 				searchAngleRate = rng(0, 3.1415927f);
-				lastSearchRate = searchAngleRate;
 				searchAngleChangeTime = rng(1, 2.75f);
 				searchAngleFactor = -searchAngleFactor;
 			}
@@ -153,55 +167,73 @@
 		default:
 			break;
 		}
-		// Clamp to the limits after moving; hitLimit then decides whether to steer harder.
-		hitLimit = false;
+		// Clamp to the limits after moving, noting which way each touched limit faces inward.
+		wallNX = 0;
+		wallNY = 0;
 		if (body.x < limit[X][Min]) {
 			body.x = limit[X][Min];
-			hitLimit = true;
+			wallNX = 1;
 		} else if (body.x > limit[X][Max]) {
 			body.x = limit[X][Max];
-			hitLimit = true;
+			wallNX = -1;
 		}
 		if (body.y < limit[Y][Min]) {
 			body.y = limit[Y][Min];
-			hitLimit = true;
+			wallNY = 1;
 		} else if (body.y > limit[Y][Max]) {
 			body.y = limit[Y][Max];
-			hitLimit = true;
-		}
-		// Against a limit, the re-roll timer is pushed back by delta so the rate is not replaced
-		// mid-turn. The rate grows by pi rad/s each second, capped at a magnitude of pi.
+			wallNY = -1;
+		}
+		hitLimit = wallNX != 0 || wallNY != 0;
+		// Against a limit the bug turns the shorter way toward the inside, the escape rate growing
+		// by angleChangePerSec each second up to angleLimit. The escape ends once the bug is clear
+		// of the limits and faces within 60 degrees of the inward normal. An idle bug does not
+		// turn; an unfinished escape resumes when it moves again.
+		if (mode == Idle) {
+			return;
+		}
+		float hx = (float) Math.cos(angle);
+		float hy = (float) Math.sin(angle);
 		if (hitLimit) {
-			switch (mode) {
-			case Search:
-				rateChanged = true;
-				searchAngleChangeTime += delta;
-				searchAngleRate += angleChangePerSec * delta
-						* searchAngleFactor;
-				if (Math.abs(searchAngleRate) > 3.1415927f) {
-					searchAngleRate = searchAngleFactor * 3.1415927f;
+			float len = (float) Math.sqrt(wallNX * wallNX + wallNY * wallNY);
+			float nx = wallNX / len;
+			float ny = wallNY / len;
+			if (!escaping || nx != escapeNX || ny != escapeNY) {
+				if (!escaping) {
+					// Start from the turn already under way so the heading does not jerk.
+					escapeRate = Math.abs(modeTurnRate());
+					escaping = true;
 				}
-				break;
-			case Scurry:
-				rateChanged = true;
-				scurryAngleChangeTime += delta;
-				scurryAngleRate += angleChangePerSec * delta
-						* scurryAngleFactor;
-				if (Math.abs(scurryAngleRate) > 3.1415927f) {
-					scurryAngleRate = scurryAngleFactor * 3.1415927f;
+				escapeNX = nx;
+				escapeNY = ny;
+				// The sign of the cross product of heading and normal gives the shorter way round.
+				float cross = hx * ny - hy * nx;
+				if (cross > 0) {
+					escapeDir = 1;
+				} else if (cross < 0) {
+					escapeDir = -1;
+				} else {
+					escapeDir = modeTurnRate() < 0 ? -1 : 1;
 				}
-				break;
-			}
-		} else if (rateChanged) {
-			// The rate is restored as it was; the factor is applied where the angle moves.
-			switch (mode) {
-			case Search:
-				searchAngleRate = lastSearchRate;
-				break;
-			case Scurry:
-				scurryAngleRate = lastScurryRate;
-				break;
-			}
+			}
+			escapeRate += angleChangePerSec * delta;
+			if (escapeRate > angleLimit) {
+				escapeRate = angleLimit;
+			}
+		} else if (escaping && hx * escapeNX + hy * escapeNY >= EscapeCos) {
+			escaping = false;
+		}
+	}
+
+	// Turn rate of the current mode (radians per second), signed by its factor.
+	private float modeTurnRate() {
+		switch (mode) {
+		case Search:
+			return searchAngleRate * searchAngleFactor;
+		case Scurry:
+			return scurryAngleRate * scurryAngleFactor;
+		default:
+			return 0;
 		}
 	}
 
